The payment details holder keeps the card number, routing number and expiry exactly as entered, but it cannot say whether any of them makes sense. A mistyped digit or a card past its month looks the same as good data until something later rejects it. We want to ask the holder, separately, whether the card number is well formed, whether the routing number is, and whether the expiry is a real month that has not passed in a month the caller gives. Numbers typed with spaces or hyphens should count. Storing and reading values must stay as they are.

The class comment is frank about the present state: nothing is parsed or checked for format or length, and each setter only rejects null and stores the value. The getters for the routing number, card number and expiry year return the field and do nothing else. So the object that holds everything needed to spot a mistyped number has no opinion on it, and any screen that wants one has to work it out from raw strings.

The first decision is where the checks go. The obvious spot is the setters, which already refuse null, but that would be wrong here. Existing code creates these objects and assigns phone values to expiryYear and cardNumber and e-mail values to routingNumber and securityCode. A setter that insisted on digits would start throwing there, and one that tidied its input would change what those callers read back. Setters therefore stay permissive, and the verdict becomes something a caller asks for.

That leads to three boolean questions that read the fields and write nothing: isRoutingNumberValid, isCardNumberValid and isExpiryCurrentIn. I considered one overall answer, but it would have to decide between card and bank details, presumably from paymentMethod, and I don't know which values that string takes. Guessing would be worse than leaving the choice to the caller. Separate answers also let a form point at the field that is wrong.

For the routing number, the public rule is nine digits with weights 3, 7, 1 repeating and a total divisible by ten. Take "123456780": the weighted groups give 20, 53 and 77, which is 150, so the answer is true. Swap the first two digits to get "213456780" and the total drops to 146, so the answer is false. Today getRoutingNumber returns either string with no hint that one is a typo.

For the card number, the usual check doubles every second digit from the right, adds the digits of each product and wants a multiple of ten. The common test number "4111 1111 1111 1111" totals 30 and passes; with a final 2 it totals 31 and fails. At present both come back from getCardNumber as plain text. I also bound the length to between 12 and 19 digits, because the checksum alone would accept very short strings. A ten-digit phone value in that field is therefore always answered with false, which is harmless.

Both checksums have one silly blind spot: a run of zeros sums to zero, and zero is divisible by ten. A zero-filled field is a placeholder and not a number anyone holds, so both methods also require the sum to be above zero. It is a small condition, but without it the most likely junk value would be called valid.

People type card numbers in groups, so a space or hyphen should not count as an error. Both number checks share a small private helper, digitsOf, that drops those two characters and returns null as soon as it meets anything else. Returning null and not the digits collected so far matters: "12345x6780" should not quietly become a valid routing number. I compare against '0' and '9' directly because Character.isDigit also accepts digits from other scripts, and the subtraction of '0' would then produce nonsense.

Expiry needs a reference month. Reading the clock inside the holder would make the answer depend on the device and awkward to test, so the caller passes the year and month. Plain ints are enough; java.time would be neater, but this code sits behind fragments, and older Android versions probably lack it without extra build support. The month counts from 1, and the comment says so because Calendar.MONTH counts from 0 and would otherwise shift the result by a month.

The stored expiry is accepted as a month from 1 to 12, with or without a leading zero, and a year of two digits or four digits starting with 20. A card is good through the end of its printed month, so the comparison includes equality. With "4" and "27" stored, asking about 2027 and 4 gives true, and asking about 2027 and 5 gives false. Month "13" gives false for any reference, as does a phone value in expiryYear. The patterns are tested before Integer.parseInt runs, so unreadable text yields false and never a NumberFormatException. I don't strip separators here, since an expiry part has none.

Two comments need attention. The opening one would mislead if it still said nothing is checked, so it should limit that statement to the setters and mention the separate checks. The one in setCardNumber remains right about storing, but it is where a reader wonders about a digit check, so it should point to isCardNumberValid. No import is needed.

Tests should pin the pairs above, plus eleven and twenty digits for the card, eight and ten for the routing number, a letter among digits, and all zeros for both. For expiry, the same month, the next month, a December to January step and both year forms matter most. One more test should set a grouped card number, ask for the verdict, and confirm that getCardNumber still returns the text with its spaces, since that is the promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for one payment's card or bank details, all kept as strings. Nothing is parsed or
- * checked for format or length. Each setter only rejects null and stores the value, so the expiry
- * month and year and the card and routing numbers stay exactly as passed in.
+ * Mutable holder for one payment's card or bank details, all kept as strings. The setters do not
+ * parse or check format or length. Each only rejects null and stores the value, so the expiry
+ * month and year and the card and routing numbers stay exactly as passed in. Whether those values
+ * make sense is answered on request by separate checks, which never change what is stored.
  */
 package app.model;
 
@@ -30,6 +31,21 @@
         return this.routingNumber;
     }
 
+    /** Whether the routing number has nine digits that pass the 3-7-1 weighted ABA checksum. */
+    public final boolean isRoutingNumberValid() {
+        String digits = digitsOf(this.routingNumber);
+        if (digits == null || digits.length() != 9) {
+            return false;
+        }
+        int[] weights = {3, 7, 1};
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            sum += weights[i % 3] * (digits.charAt(i) - '0');
+        }
+        // All zeros would pass the checksum, but is no routing number.
+        return sum > 0 && sum % 10 == 0;
+    }
+
     public final String getSecurityCode() {
         return this.securityCode;
     }
@@ -42,8 +58,36 @@
         return this.cardNumber;
     }
 
+    /** Whether the card number has 12 to 19 digits, not all zero, that pass the Luhn checksum. */
+    public final boolean isCardNumberValid() {
+        String digits = digitsOf(this.cardNumber);
+        if (digits == null || digits.length() < 12 || digits.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            sum += i % 2 == 0 ? digit : digit * 2 / 10 + digit * 2 % 10;
+        }
+        return sum > 0 && sum % 10 == 0;
+    }
+
     public final String getExpiryYear() {
         return this.expiryYear;
+    }
+
+    /**
+     * Whether the stored expiry is a real month that has not passed in the given one. The month
+     * argument counts from 1. A stored year may be written as 27 or 2027.
+     */
+    public final boolean isExpiryCurrentIn(int year, int month) {
+        if (!this.expiryMonth.matches("0?[1-9]|1[0-2]")
+                || !this.expiryYear.matches("(20)?[0-9]{2}")) {
+            return false;
+        }
+        int storedMonth = Integer.parseInt(this.expiryMonth);
+        int storedYear = 2000 + Integer.parseInt(this.expiryYear) % 100;
+        return storedYear > year || (storedYear == year && storedMonth >= month);
     }
 
     public final String getBankName() {
@@ -80,8 +124,8 @@
     }
 
     public final void setCardNumber(String cardNumber) {
-        // No masking, trimming or digit check happens; the card number is stored exactly as
-        // passed.
+        // No masking, trimming or digit check happens here; the card number is stored exactly as
+        // passed, and isCardNumberValid() judges it on request.
         Intrinsics.checkNotNullParameter(cardNumber, "<set-?>");
         this.cardNumber = cardNumber;
     }
@@ -95,4 +139,18 @@
         Intrinsics.checkNotNullParameter(bankName, "<set-?>");
         this.bankName = bankName;
     }
+
+    /** The digits of value without spaces and hyphens, or null if it has any other character. */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
